The news details screen always puts the news image on the right of the flowing text, whatever screen opens it. Callers should be able to choose the image position when they launch the screen. Launches that do not choose should still show the image on the right.

Right now onCreate reads only NEWS_ID_KEY from the intent extras. When the loaded NewsModel has an image, it always calls newsFlow.setImagePosition(NewFlowView.ImagePosition.right) before handing over the image URL. The flow view already accepts a position through an enum, so it supports layouts other than right. The activity simply gives launchers no way to ask for one. Any screen that wants a different arrangement would have to copy this activity or change it for everyone.

The launcher already passes a Bundle, so the natural channel is a second, optional key in those same extras. I add a public IMAGE_POSITION_KEY next to NEWS_ID_KEY. Java enums are Serializable, so a caller can store a NewFlowView.ImagePosition with putSerializable, and the activity can read it back with getSerializable. A string name or an ordinal would also work, but both would need parsing and would break quietly if the enum changes. Passing the enum value itself keeps it type-checked by the cast on the activity's side. I read the extras into a local Bundle once, because both keys now come from it.

The key must stay optional so that existing launches keep working. The mediator probably builds its bundle with only the news id. For such a bundle, getSerializable returns null, and the code falls back to ImagePosition.right. The position is only read inside the existing image check, so items without an image behave exactly as before. A value of the wrong type under the key would fail the cast. The comment about what the intent must carry is updated to say that the new key is optional. A test should cover both cases: a bundle with only the id still gives a right-hand image, and a bundle carrying another ImagePosition constant reaches newsFlow.setImagePosition.

Take a bundle holding NEWS_ID_KEY = 5 for a news item with an image. Both today and after the change, the image goes on the right. Now take the same bundle with IMAGE_POSITION_KEY set to some other ImagePosition constant. Today the extra is ignored and the image is still placed right. After the change, that constant is passed to setImagePosition.

@@ -19,6 +19,9 @@
 public class NewsDetailsActivity extends BaseActivity {
 
     public static final String NEWS_ID_KEY = "news_id_key";
+    // Optional extra holding a NewFlowView.ImagePosition (put with putSerializable).
+    // When it is absent the image is placed on the right.
+    public static final String IMAGE_POSITION_KEY = "image_position_key";
 
     private NewsModel newsModel;
 
@@ -33,8 +36,10 @@
         setContentView(R.layout.news_details_activity);
 
         // The intent must carry extras holding NEWS_ID_KEY, and the id must name a stored row,
-        // because the loaded model's fields are read straight after.
-        final int id = getIntent().getExtras().getInt(NEWS_ID_KEY);
+        // because the loaded model's fields are read straight after. IMAGE_POSITION_KEY is
+        // optional.
+        final Bundle extras = getIntent().getExtras();
+        final int id = extras.getInt(NEWS_ID_KEY);
         newsModel = dbHelper.getNewsDao().queryForId(id);
         setActionBarTitle(getString(R.string.news));
         // initUI has to run before the setters below, since it is what assigns the three view
@@ -44,7 +49,12 @@
         newsFlow.setContent(newsModel.getFullDescr());
         newsDate.setText(DateUtils.getNiceDay(newsModel.getDate(), "dd-MM-yyyy"));
         if (newsModel.getImage() != null) {
-            newsFlow.setImagePosition(NewFlowView.ImagePosition.right);
+            NewFlowView.ImagePosition position =
+                    (NewFlowView.ImagePosition) extras.getSerializable(IMAGE_POSITION_KEY);
+            if (position == null) {
+                position = NewFlowView.ImagePosition.right;
+            }
+            newsFlow.setImagePosition(position);
             newsFlow.setImgPath(newsModel.getImage().getUrl());
         }
     }
